Related-object lists always appear in whatever order each section's query returns. For lists such as tags, categories or participants that order is often arbitrary or by serial, which makes longer lists hard to scan. A section's configuration should be able to ask for its rows to be ordered by name, subtitle or group name, either ascending or descending, using the "sort_column" and "sort_descending" options. Rows with no value in the chosen column should go to the end. When neither option is set, every list must keep exactly the order its query gives today.

Today onLoadFinished walks the cursor from position -1, copies up to four string columns per row into a String[4], and appends each array to mRows in cursor order. It then clears the content, hides the section when mRows is empty, and calls showRows. showRows wraps mRows in a RowsAdapter inside a ShowAllLayout, and the only option it reads is "max_items" via mOptions.optInt. Nothing between the cursor and the adapter reorders anything, so the order on screen is whatever the subclass's SQL produced.

That is the gap. Subclasses such as CategoriesSection, TagsSection and SubVenuesSection each supply their own getSql. Asking for a different order means editing SQL in each of them, and a single query cannot be ordered differently for different configurations. The section already takes per-instance options, so display order belongs with "max_items" as an option, not in the queries.

I want two options. "sort_column" names the column to sort by, using the numbering the class comment already defines: 1 is the name, 2 the subtitle and 3 the group name. "sort_descending", when non-zero, reverses the direction. Both are read with optInt, the same call the class already makes for "max_items", so I add no new kind of option access. I keep the option keys in two protected constants so subclasses can refer to them. Column 0 is left out on purpose. It is the serial, and comparing serials as text would put "10" before "9", which nobody wants. Any value outside 1 to 3, including the -1 default, means "keep the query's order". That makes the change a strict no-op for every existing configuration.

The sort runs in onLoadFinished right after the loop, before the mContent null check. mRows therefore always holds the ordered data, even when the content view has not been built yet. Sorting there, instead of inside showRows, matters for overrides. SubIndexByGroupSection overrides showRows(content) and passes its own groupRows to showRows(content, rows). Those groups are probably built from mRows, so sorting mRows once at load time flows into the grouped display without touching that subclass. If I sorted inside showRows(content, rows), I would reorder each group's list behind the subclass's back. I would also reorder lists the subclass may have ordered deliberately. That is why I leave the display path alone.

For comparing values I use java.text.Collator with SECONDARY strength, not plain String.compareTo or CASE_INSENSITIVE_ORDER. Names here are user-facing text. Code-point order puts every capitalised word before every lowercase one and scatters accented letters to the end. SECONDARY strength ignores case but still tells base letters and accents apart, which suits an alphabetical list. The collator uses the default locale. It is created once per sort inside the comparator, and the sort runs on the loader callback, so sharing it within one sort is safe.

Nulls need care. Subtitles are documented as possibly null. Column 3 is optional, and when the cursor has fewer than four columns the loop leaves row[3] as null. My comparator places null after any non-null value and checks for null before the direction is applied. Rows missing the sort value therefore stay at the bottom whether the sort is ascending or descending, so a descending subtitle sort does not open with a block of blank rows. Two nulls compare equal.

Ties also matter. When sorting by subtitle or group, several rows often share a value, so I break ties by name (column 1) in the same direction. Collections.sort is a stable merge sort, so rows that still tie keep their query order. The query's order therefore remains the final tie-breaker, which is the least surprising result. The comparator stays consistent: null-first checks, a collator comparison, optional negation and a lexicographic fallback make a valid total preorder.

Here is an example. Say the query returns ("3", "beta", null), ("1", "Alpha", "x"), ("2", "alpha", "y") in that order. Currently the list shows beta, Alpha, alpha. With sort_column 1, "Alpha" and "alpha" differ only in case, so at SECONDARY strength they are equal and keep their relative order. The result is Alpha, alpha, beta. With sort_column 2 the subtitles are null, "x" and "y", so the order is Alpha ("x"), alpha ("y"), beta (null last). With sort_column 2 and sort_descending 1 it becomes alpha ("y"), Alpha ("x"), beta, because the null row stays at the bottom. With sort_column 0 or 7 the option is ignored and the result is beta, Alpha, alpha as before.

The sorting logic goes into a protected sortRows(List<String[]>) plus a protected getSortColumn(). A subclass can override getSortColumn to force an order without configuration, or call sortRows on a derived list. The comparator is a protected static nested class next to RowsAdapter, since it needs no section state. sortRows returns early when there is no valid column or fewer than two rows, so the common case does no allocation.

Besides the new methods and the nested class, the class comment has to mention the new options, because it currently reads as if "max_items" were the only one. I also need imports for Collator, Collections and Comparator. No existing signature changes. getSql, getRowTable, getRowNav, both showRows overloads and the RowsAdapter constructor are untouched, so every subclass compiles and behaves as it does now.

A test should check that an unset or out-of-range sort_column leaves mRows in cursor order. It should check that sort_column 1 orders "beta", "Alpha", "alpha" into Alpha, alpha, beta, with the case-equal pair keeping its original relative order. It should check that null subtitles land last in both directions, and that ties on subtitle fall back to name ordering. A cursor with only three columns and sort_column 3 should order the rows by name, since every group value is null and all rows tie on it.

@@ -14,15 +14,30 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.view.ShowAllLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A section listing related rows through its loader. The query gives column 0 serial, 1 name, 2
  * subtitle (may be null), 3 (optional) a group name; a tap opens the row's details page. At most "max_items" (option,
- * default 5) show at first, the rest behind show-all.
+ * default 5) show at first, the rest behind show-all. Rows keep the query's order unless the "sort_column"
+ * option (1 name, 2 subtitle, 3 group name) names a column to sort them by, ascending, or descending when
+ * "sort_descending" is non-zero; rows without a value in that column go last.
  */
 public abstract class AbsListSection extends AbsDetailsSection {
+
+    /**
+     * Option naming the column (1 name, 2 subtitle, 3 group name) to sort rows by; other values keep the query's order.
+     */
+    protected static final String OPTION_SORT_COLUMN = "sort_column";
+
+    /**
+     * Option that, when non-zero, sorts rows in descending order.
+     */
+    protected static final String OPTION_SORT_DESCENDING = "sort_descending";
 
     protected final List<String[]> mRows = new ArrayList<String[]>();
 
@@ -79,12 +94,34 @@
                 mRows.add(row);
             }
         }
+        sortRows(mRows);
         if (mContent == null) {
             return;
         }
         mContent.removeAllViews();
         mLayout.setVisibility(mRows.isEmpty() ? View.GONE : View.VISIBLE);
         showRows(mContent);
+    }
+
+    /**
+     * Orders the rows by the column named in the "sort_column" option, if any. Rows without a value in
+     * that column go last; ties are broken by name, then keep the query's order.
+     */
+    protected void sortRows(List<String[]> rows) {
+        int column = getSortColumn();
+        if (column < 0 || rows.size() < 2) {
+            return;
+        }
+        boolean descending = mOptions.optInt(OPTION_SORT_DESCENDING, 0) != 0;
+        Collections.sort(rows, new RowComparator(column, descending));
+    }
+
+    /**
+     * The column to sort rows by: 1 (name), 2 (subtitle) or 3 (group name), or -1 to keep the query's order.
+     */
+    protected int getSortColumn() {
+        int column = mOptions.optInt(OPTION_SORT_COLUMN, -1);
+        return column >= 1 && column <= 3 ? column : -1;
     }
 
     /**
@@ -127,4 +164,38 @@
             return divider;
         }
     }
+
+    /**
+     * Compares rows by one column with the default locale's collation, ignoring case. Null values sort
+     * last in either direction; ties on a column other than the name fall back to the name.
+     */
+    protected static class RowComparator implements Comparator<String[]> {
+        private final int mColumn;
+        private final boolean mDescending;
+        private final Collator mCollator;
+
+        protected RowComparator(int column, boolean descending) {
+            mColumn = column;
+            mDescending = descending;
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String[] a, String[] b) {
+            int result = compareValues(a[mColumn], b[mColumn]);
+            if (result == 0 && mColumn != 1) {
+                result = compareValues(a[1], b[1]);
+            }
+            return result;
+        }
+
+        private int compareValues(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = mCollator.compare(a, b);
+            return mDescending ? -result : result;
+        }
+    }
 }
